Setting a staff checksum only works when the incoming message carries its values in exactly the types the code expects. A grader number that arrives as a long or as text, a staff number with spaces around it, or a staff list whose entries are plain JSON maps rather than staff DTOs all fail with a bare ClassCastException or NumberFormatException. These errors do not say which field was wrong. The action should accept any sensible whole-number form for these fields, and it should read staff entries from maps. Input it cannot use should fail with an error that names the offending field.

The action collects staff IDs and grader numbers from the message data and then fetches and saves each staff member once per grader. It reads three inputs, and each one makes a narrow assumption about type. The "data" entry is cast to a List of StaffDTO without any check, so each element must already be a StaffDTO or getStaffId throws ClassCastException. The "staffNumber" entry goes through Integer.valueOf on its toString, which rejects surrounding whitespace. The "graderNumber" entry, taken from the action's own message, is cast directly to Integer. The comments in the file already note these limits, so the weakness is known rather than hidden.

The cause is that message data is a loosely typed map. Depending on how a message was deserialised, numbers can arrive as Integer or Long, and numeric fields may arrive as strings. A nested staff list may probably be a list of maps rather than DTOs. Nothing in the file normalises any of this. When these lines fail inside the chain they fail with generic exceptions that do not name the field, and that is awkward to trace back to a bad message.

I want one small private helper that turns a message value into an Integer, and I will use it at all three reads. It accepts Integer, Long, Short and Byte after a range check against the int bounds. For anything else it trims the text and parses it as a decimal integer. A null value, an out-of-range number or unparseable text becomes an IllegalArgumentException that names the field and shows the value. I deliberately leave Double and BigDecimal out of the number branch. They go through the text path, so a fractional 3.7 is rejected rather than quietly truncated to 3. A 3.0 is rejected too, which is stricter but safe.

For the staff list I replace the unchecked cast with an explicit walk. If "data" is not a List at all, the action fails with a clear message. Each element that is a StaffDTO yields its staffId through the helper. This also means a DTO with a null staffId is rejected instead of being passed on to getStaff as null. Each element that is a Map yields its "staffId" entry. I assume that is probably the key a serialised StaffDTO uses, and it still has to be checked against the DTO's JSON shape. Any other element type is rejected. That needs a java.util.Map import.

I considered catching the exceptions and skipping bad entries, but that is the wrong choice here. Silently dropping a staff member or a grader would leave checksums half applied with no sign that anything went wrong. Failing the whole action before any save starts is better, and it is what happens now anyway, only with an opaque exception. The exceptions are thrown inside the chain mapper, so Mutiny still turns them into a failed Uni, just as it does with today's exceptions.

Some examples. A graderNumber of 3L currently throws ClassCastException. With the helper it becomes 3 and the checksum is set for grader 3. A staffNumber of " 42" currently throws NumberFormatException for the input string, and now it becomes 42. A staffNumber of "abc" still fails, but with an IllegalArgumentException that mentions staffNumber. Because NumberFormatException is itself an IllegalArgumentException, any caller catching the broader type still catches it. A "data" list holding a map with staffId 7 currently throws ClassCastException on getStaffId, and now it yields staff 7.

For callers, the differences are that more input shapes now succeed and that failures now carry IllegalArgumentException with a field-specific message instead of ClassCastException. The default branch is untouched: when no grader is given, all graders of the packing shed are still used. The order of fetches and saves is also unchanged. The comments that describe the old ClassCastException and NumberFormatException behaviour become false, so I rewrite them to describe what is accepted now.

Tests should cover graderNumber given as Integer, Long and numeric text, and a Long beyond the int range, which should fail naming graderNumber. They should cover staffNumber with surrounding spaces and with non-numeric text. For "data" they should cover a list of DTOs, a list of maps, a mixed list, a non-list value, an element of an unsupported type, and a DTO with no staffId. Each failure case should assert that no staff member was saved.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -83,18 +84,35 @@
                     // Check for "data" field which contains a list of staff
                     if (serverMessage.getData().containsKey("data"))
                     {
-                        // This cast is not checked. Each element must already be a StaffDTO, or
-                        // the getStaffId call throws ClassCastException.
-                        @SuppressWarnings("unchecked")
-                        List<StaffDTO> allStaff = (List<StaffDTO>) serverMessage.getData().get("data");
-                        allStaff.forEach(staff -> staffIds.add(staff.getStaffId()));
+                        // Each entry may be a StaffDTO or, when the message came straight from JSON,
+                        // a map holding a staffId value. Anything else fails the action.
+                        Object data = serverMessage.getData().get("data");
+                        if (!(data instanceof List))
+                        {
+                            throw new IllegalArgumentException("Staff data is not a list: " + data);
+                        }
+                        for (Object staff : (List<?>) data)
+                        {
+                            if (staff instanceof StaffDTO)
+                            {
+                                staffIds.add(readInteger(((StaffDTO) staff).getStaffId(), "staffId"));
+                            }
+                            else if (staff instanceof Map)
+                            {
+                                staffIds.add(readInteger(((Map<?, ?>) staff).get("staffId"), "staffId"));
+                            }
+                            else
+                            {
+                                throw new IllegalArgumentException("Unsupported staff entry: " + staff);
+                            }
+                        }
                     }
                     else if (serverMessage.getData().containsKey("staffNumber"))
                     {
                         // Single staff member ID provided
-                        Integer staffId = Integer.valueOf(serverMessage.getData().get("staffNumber").toString());
-                        // The staffNumber value can be any object whose toString is a decimal
-                        // integer. Anything else throws NumberFormatException inside the chain.
+                        Integer staffId = readInteger(serverMessage.getData().get("staffNumber"), "staffNumber");
+                        // The staffNumber value can be a whole number or text holding one. Anything
+                        // else throws IllegalArgumentException inside the chain.
                         staffIds.add(staffId);
                     }
 
@@ -104,9 +122,9 @@
                     // Check if specific grader is provided
                     if (this.getServerMessage().getData().containsKey("graderNumber"))
                     {
-                        // Read from the action's own message. The value must already be an
-                        // Integer, so a Long or String throws ClassCastException.
-                        graderNumbers.add((Integer) this.getServerMessage().getData().get("graderNumber"));
+                        // Read from the action's own message. The value can be a whole number or
+                        // text holding one; anything else throws IllegalArgumentException.
+                        graderNumbers.add(readInteger(this.getServerMessage().getData().get("graderNumber"), "graderNumber"));
                     }
                     else
                     {
@@ -140,4 +158,33 @@
                     return pipeline;
                 });
     }
+
+    /**
+     * Reads a whole number from a message value. Integral numbers must fit an int; anything else
+     * must be text holding a decimal integer, surrounding spaces allowed.
+     */
+    private static Integer readInteger(Object value, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("No value given for " + field);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Value for " + field + " is out of range: " + value);
+            }
+            return (int) longValue;
+        }
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Value for " + field + " is not a whole number: " + value, e);
+        }
+    }
 }
